When an alarm-list response arrives and no view is attached, the payload is still parsed and logged, then thrown away. Even with a view, the whole list goes to the debug log. Avoid that wasted work; logging the item count is enough. An attached view must receive the same list as today.

The success callback in getDevAlarmList turns response.data into a string, parses it into DevNoticeListBean items and passes the full list to LogUtils.d. Only then does view?.let check whether anyone wants the result. The cost grows with the number of alarm items, and with view null all of it is wasted. The log call adds to this for attached screens too, because LogUtils probably formats every bean it receives.

I check view before the payload is touched, directly after the existing guard on the response. The list has no other consumer in this callback, so nothing useful is lost. I considered avoiding the toString and parse round trip, but that depends on the runtime type of response.data, which these lines do not establish, so the parsing itself stays as it is. For the log, the item count still shows that a response arrived and how large it was. parseArray can probably return null for a payload whose text is null, so I read the size with a safe call to keep the log line from adding a failure of its own.

The later view?.let has to stay, because the view may be detached while parsing runs. Its comment should now say that this is a second check, and the header should mention the early exit. There are two side effects without a view: the log entry disappears, and a malformed payload no longer raises a parse exception. A view attached only during the short parsing window would also miss that response, which I accept.

Take a payload of 30 items. With view null, the present code builds and logs 30 beans and delivers none, whereas the new code returns before calling toString. With a view attached, success receives the same 30 items in both cases, but the log gets 30 instead of the beans. For an empty array, the log gets 0 and success still receives an empty list. NotifySetActivity2 implements success with a List<DevNoticeListBean>, so it needs no change. A test should pin down that data is never converted to a string without a view, and that both the filled and the empty list reach an attached one.

@@ -4,7 +4,8 @@
  * built in attch from the attached activity, so attch must run before any request method, because
  * the lateinit field is unset until then. Each success callback acts only on a non-null response
  * with code 200. It reaches the view through runOnUiThread, so the view is only touched on the UI
- * thread.
+ * thread. The alarm-list callback also stops before parsing when no view is attached, because the
+ * view is the only consumer of the parsed list.
  */
 package com.lorrevel.zigbeelock.contract
 
@@ -68,14 +69,20 @@
                     // One guard drops a null response, a non-200 code and a missing payload alike,
                     // so parsing never sees null data.
                     if (response == null || response.code != 200 || response.data == null) return
+                    // Without a view nobody receives the list, so the payload is neither turned
+                    // into a string nor parsed.
+                    if (view == null) return
                     // The payload's string form is parsed as a JSON array into DevNoticeListBean
                     // items; an empty array gives an empty list, which is still passed to the
                     // view.
                     val alarmList = JSON.parseArray(response.data.toString(), DevNoticeListBean::class.java)
-                    LogUtils.d("NotifySetContract",alarmList)
+                    // Only the item count is logged, so the cost of logging does not grow with
+                    // the list.
+                    LogUtils.d("NotifySetContract",alarmList?.size)
                         // 主线程更新UI
                     view?.let {
-                        // view is checked once here and read again inside the posted block.
+                        // The view may be detached during parsing, so it is checked a second time
+                        // here. It is read again inside the posted block.
                         mActivity.runOnUiThread {
                             view.success(alarmList)
                         }
